The start command can only open a screen by its position in the launcher list, so the user has to count rows to reach, say, a particular region. Worse, tapping only works for rows that are already laid out on screen. A position further down, or past the end of the list, ends in a bare null pointer failure with no hint of what the list holds. The command should also accept the text an entry shows, matched without regard to case. It should reach entries below the first screenful, and when nothing or more than one entry fits, it should say so and list the entries.

Today the second half of `start()` takes the `open` property, parses it with `Integer.parseInt` and hands `list.getChildAt(position)` to `performItemClick`. `getChildAt` indexes the views that exist right now, not adapter positions. The launcher is laid out only by `show()`, at 480 by 800, so only the rows that fit into that height have child views. For any later row `getChildAt` returns null and the click goes out with a null view. If the launcher's item listener reads anything from the view, it fails. If it starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. A position past the end of the list behaves the same way. In none of these cases does the user learn which entries exist.

The other awkwardness is the interface itself. The list is a list of screens that each show a title. Counting rows from zero to reach one of them is error prone, and the count shifts whenever the launcher's list changes. Naming the entry by what it shows is the obvious improvement, and the text is already at hand: `print()` walks a view tree and reads every visible `TextView`.

I want the `open` property to accept both forms. A string of digits stays a position, so every existing `-Dopen=N` call keeps working and opens the same entry. Anything else is matched against the text each entry shows, ignoring case. An exact match on the whole entry text wins. If there is none, a match on part of the text is accepted. Exactly one hit is required. With no hit or several, the command fails with a message that names how many matched and lists every entry as "position: text". A position that is too large gets the same listing together with the list's size.

To find out what each entry shows, I ask the adapter for each row with `adapter.getView(i, null, list)` rather than relying on the laid-out children. That covers the whole list, not just the first screenful. I then collect the texts of the visible text views in the row, joined by single spaces. This is a small recursive helper next to `print()`. I keep it separate rather than making `print()` return text, because `print()` writes indented lines per view and its output should stay exactly as it is. Matching through `adapter.getItem(i).toString()` would be shorter, but the item type is probably a domain object whose `toString` is not what the user sees, so the rendered text is the safer basis.

For rows below the visible area, I call `list.setSelection(position)` and lay the window out again, so the list creates child views around that position. The row's view is then `getChildAt(position - getFirstVisiblePosition())`. The measure and layout calls at 480 by 800 currently live inline in `show()`. I move them into a small helper that both `show()` and the tap path use, so the two cannot drift apart. `show()` still measures and lays out with exactly the same specs before drawing. For position 0, `setSelection(0)` leaves the list at the top, so the tapped view is the same one as before. `performItemClick` keeps receiving the position as both position and id, as it does today, so the launcher's listener sees the same arguments.

If the tap still starts no activity, I throw an `IllegalStateException` that names the position and the row's text, instead of failing on `intent.getComponent()`. The text helper tolerates a null view, so that message can always be built.

Some edge cases. A digit string too large for an int still fails in `parseInt`, but that is obviously a bad number and needs no listing. Leading or trailing spaces in the text form are trimmed before matching. Spaces inside the text are kept, because rows with a title and a subtitle are joined by single spaces. An empty property still returns early, as it does now, so a plain launcher run is unchanged. Hidden text views are skipped, just as in `print()`, so an entry cannot be matched through text the user does not see.

Two examples. Suppose the launcher shows ten entries and only the first seven fit. With `-Dopen=8` the present code passes a null view and then probably dies on a null intent. The new code scrolls the list, taps a real row view and shows the screen. With `-Dopen=12` the present code also ends in a NullPointerException. The new code reports "no entry 12, the list has 10 entries" followed by the ten lines. With `-Dopen=radio`, today `parseInt` throws NumberFormatException. The new code picks the single entry whose text is "Radio", or, failing that, the single entry containing "radio". If two entries contain it, the message starts with "2 entries match" and lists them all.

Testing should pin down three cases: a position beyond the first screenful opens the right screen, a text name opens the same screen as its position, and an ambiguous or unknown name fails with the listing rather than a null pointer. The class comment changes so that it describes both forms of the property.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,14 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stationserver.StationServer;
 
 /**
  * The start command: runs the app's launcher on Robolectric with the station stand-in, prints
  * what the screen shows and writes a screenshot to target/screenshots. With -Dopen=N it then
- * taps the N-th screen of the list (0 = the first) and shows that screen once its stations are
- * in, playing its first station.
+ * taps the N-th screen of the list (0 = the first), with -Dopen=text the one entry whose shown
+ * text is or contains that text, ignoring case, and shows that screen once its stations are
+ * in, playing its first station. Entries below the first screenful are scrolled to first; an
+ * unknown or ambiguous choice fails with a list of all entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +50,15 @@
 			return;
 		}
 		ListView list = (ListView) launcher.findViewById(R.id.list);
-		int position = Integer.parseInt(open);
-		list.performItemClick(list.getChildAt(position), position, position);
+		int position = position(list, open);
+		list.setSelection(position);
+		layout(launcher.getWindow().getDecorView());
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(item, position, position);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("tapping entry " + position + " (" + text(item) + ") opened no screen");
+		}
 		@SuppressWarnings("unchecked")
 		final Activity screen = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -59,9 +71,7 @@
 
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layout(root);
 		System.out.println("== " + name + ": " + activity.getTitle());
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -73,6 +83,79 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getPath());
+	}
+
+	/** Lays a window out at the size of the screenshots. */
+	private static void layout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Finds the list entry that -Dopen names: digits are a position, anything else is the text
+	 * the entry shows, or a part of it, ignoring case. Exactly one entry must match.
+	 */
+	private static int position(ListView list, String open) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			entries.add(text(adapter.getView(i, null, list)));
+		}
+		if (open.matches("\\d+")) {
+			int position = Integer.parseInt(open);
+			if (position < count) {
+				return position;
+			}
+			throw new IllegalArgumentException("no entry " + position + ", the list has " + count + " entries" + describe(entries));
+		}
+		String wanted = open.trim().toLowerCase(Locale.ROOT);
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (entries.get(i).toLowerCase(Locale.ROOT).equals(wanted)) {
+				found.add(i);
+			}
+		}
+		if (found.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				if (entries.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+					found.add(i);
+				}
+			}
+		}
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		throw new IllegalArgumentException((found.isEmpty() ? "no" : String.valueOf(found.size()))
+				+ " entries match \"" + open + "\"" + describe(entries));
+	}
+
+	/** Lists the entries one per line, each with its position. */
+	private static String describe(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(entries.get(i));
+		}
+		return text.toString();
+	}
+
+	/** Returns the text of every shown text view, in layout order, joined by spaces. */
+	private static String text(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = text(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					text = text.isEmpty() ? child : text + " " + child;
+				}
+			}
+		}
+		return text;
 	}
 
 	/** Prints the text of every shown text view, in layout order. */
